The deep link test for the splash screen is looser than its name suggests. A tab link would still pass if it opened the wrong route or sat through the whole splash wait, and the fallback for a bad video value would pass with a wait much shorter than the usual one. Pin down both the route and the timing, so that a regression in either fails.

deepLinksOpenATabOrFallBackToTheWait promises two outcomes: a link either opens a tab or ends in the timed wait. For action=tab&value=3 it only reads the tab extra of whatever Host.nextStarted() returns. It checks neither the route nor how soon the route starts. For action=video&value=abc it checks that nothing starts within 1000, and then that main opens on tab 1. The full length of the wait, at least 2500 ms of clock time, is asserted only in noDataWaitsTheSplashTimeThenGoesToMain.

Two mistakes in the splash could therefore go unnoticed. Suppose the splash opens main 1200 ms after a start with value=abc. Today Host.nextStarted(1000) gives null, the next call gives main on tab 1, and the test passes. With an elapsed-time check, 1200 is below 2500 and the test fails. Similarly, if a link with value=3 only reaches main after the full 2500 ms, the present call without an argument can still pick it up and find 3 in the extra. With a limit of 1000, no intent arrives in time and the route assertion fails.

The fallback should be the same wait as a start with no data, so I want both tests to apply the same definition of it. noDataWaitsTheSplashTimeThenGoesToMain already holds the three checks: the route, tab 1 and the 2500 ms minimum. I move them into a private helper, assertWaitsThenOpensMain, which takes the time at which the start began. Copying the clock assertion into the deep link test would be shorter, but then the 2500 would stand in two places and could drift apart. The helper takes the begin time and does not start the splash itself, because the no-data test still needs the activity for its isFinishing check, and the deep link test has to check for silence in between.

The begin time must be read immediately before the second start. If it were taken at the top of the test, time spent on the tab link would count towards the wait and weaken the check. The call with 1000 in the middle does no harm, since the time it uses up belongs to the same wait. For the tab link I use the limit of 1000 that the next case already uses, and I compare the route before the extra, so that a wrong or missing screen is reported as such. That a tab link skips the wait is my reading of the test's name, so it still has to be confirmed against SplashActivity.

I leave the share link as it is. Its comment only says that it ends on main, and although it probably goes through the same wait, nothing here states its tab or its timing. No existing check is lost: the no-data test still covers the route, the tab, the minimum time and the finishing of the splash, and the comment about the wait moves along with the assertions it explains.

@@ -65,16 +65,23 @@
         assertNull(BaseApplication.appOpenManager)
     }
 
+    /**
+     * Checks the timed wait: with nothing to show, at least 2500 ms of clock time pass after
+     * [begin] before main opens on tab 1.
+     */
+    private fun assertWaitsThenOpensMain(begin: Long) {
+        val next = Host.nextStarted()
+        assertEquals("/activity/main", Host.pathOf(next))
+        assertEquals(1, next!!.getIntExtra("tab", 0))
+        assertTrue(System.currentTimeMillis() - begin >= 2500)
+    }
+
     @Test
     fun noDataWaitsTheSplashTimeThenGoesToMain() {
         val begin = System.currentTimeMillis()
         val activity = start()
-        val next = Host.nextStarted()
-        assertEquals("/activity/main", Host.pathOf(next))
-        assertEquals(1, next!!.getIntExtra("tab", 0))
-        // With nothing to show, at least 2500 ms of clock time pass before main opens on tab 1,
-        // and the splash finishes itself.
-        assertTrue(System.currentTimeMillis() - begin >= 2500)
+        assertWaitsThenOpensMain(begin)
+        // Once main is open, the splash has finished itself.
         assertTrue(activity.isFinishing)
     }
 
@@ -107,15 +114,19 @@
     @Test
     fun deepLinksOpenATabOrFallBackToTheWait() {
         start(Intent(Intent.ACTION_VIEW, Uri.parse("app://open?action=tab&value=3")))
-        // action=tab passes its value, 3, on as the tab extra.
-        assertEquals(3, Host.nextStarted()!!.getIntExtra("tab", 0))
+        // action=tab opens main within 1000, so without the timed wait, and passes its value, 3,
+        // on as the tab extra.
+        val tab = Host.nextStarted(1000)
+        assertEquals("/activity/main", Host.pathOf(tab))
+        assertEquals(3, tab!!.getIntExtra("tab", 0))
+
+        val begin = System.currentTimeMillis()
         start(Intent(Intent.ACTION_VIEW, Uri.parse("app://open?action=video&value=abc")))
-        // A non-numeric video value starts nothing within 1000, then falls back to the timed wait
-        // and main on tab 1.
+        // A non-numeric video value starts nothing within 1000, then falls back to the same timed
+        // wait as a start with no data.
         assertTrue(Host.nextStarted(1000) == null)
-        val next = Host.nextStarted()
-        assertEquals("/activity/main", Host.pathOf(next))
-        assertEquals(1, next!!.getIntExtra("tab", 0))
+        assertWaitsThenOpensMain(begin)
+
         // A share action ends on main as well.
         start(Intent(Intent.ACTION_VIEW, Uri.parse("app://open?action=share&value=3")))
         assertEquals("/activity/main", Host.pathOf(Host.nextStarted()))
